Callers of the IR code store cannot tell when a table has finished loading or whether it worked. Loading returns at once and fills the map later on a background thread. An empty table, a missing table and a broken row all look the same from outside.

Callers should be able to pass something that is told on the main thread, once loading ends, which table it was and how many buttons it now holds, or that it failed. A failed load should leave the previous codes untouched rather than half-filled. Each load should read the table it was started with. Existing callers keep working unchanged.

Today loadCodes stores the table name in a field and starts a LoadCodesTask. The task's doInBackground opens the database, queries the table, and, when the cursor has rows, puts a fresh HashMap into codes and fills it row by row. onPostExecute is empty, and the task is an AsyncTask<Void, Void, Void> that returns null on every path, including the catch-all for exceptions. Nothing leaves the task to say how loading went. The class comment admits the map "is ready only after the background task finishes", but a caller has no way to learn when that is.

The program shows why this matters. The main activity and the search activity call loadCodes with a brand name. The remote fragments then call containsKey and get on codes whenever a button is pressed. If a user picks a brand whose table is missing, or whose rows are malformed, the buttons quietly do nothing, and the screen has no hook to say so. The same is true for the short window before the first load completes.

I want an optional listener that loadCodes can take, called on the main thread from onPostExecute with the outcome. AsyncTask already hands the return value of doInBackground to onPostExecute on the UI thread, so that is the natural channel. I will change the task's result type from Void to Integer. It returns the number of entries in the loaded map on success, 0 when the table has no rows, and a FAILED constant of -1 when an exception reaches the outer catch. onPostExecute turns that into one of two interface calls: onCodesLoaded(table, count) or onCodesLoadFailed(table). Two methods are clearer for the UI than asking callers to decode a sentinel themselves.

The existing loadCodes(String) stays, and it passes a null listener to the new two-argument form. Every current call site compiles and behaves as before. onPostExecute returns early when the listener is null, so the default path does nothing extra on the main thread. I considered a polling method such as an isLoaded flag. It would force callers to loop or re-check on every button press, and it could not say which table finished. A callback fits how AsyncTask already works.

The count should be the size of the resulting map, not cursor.getCount(). The existing comment says rows with the same button name overwrite earlier ones. A table with two rows both named "power" therefore holds one entry, and reporting 2 would mislead a screen that shows "N buttons loaded". With that table, the new code reports onCodesLoaded(table, 1).

An empty table needs care. The current code deliberately keeps the previous map when getCount() is 0, and I keep that. The listener then gets a count of 0, and the interface comment says the earlier codes were kept. I could report an empty table as a failure, but the query succeeded. Calling it loaded with zero entries is more honest and lets the caller choose what to show.

Failure has a real hole today. The task sets codes to a new empty HashMap before it parses anything, then puts each parsed row into it. parseIrCode can throw on a bad row. Take a code of "0000 006D": after splitting there are two words, the first two remove(0) calls succeed, and the third throws IndexOutOfBoundsException. A non-hex word throws NumberFormatException. The outer catch swallows it, but codes has already been replaced with a map holding only the rows read before the bad one. The old brand's codes are gone and the new brand's codes are incomplete. If I report that as a failure while the map is half-written, the report is misleading.

So the rows go into a local map, and codes is assigned only after the loop has finished. On failure the old map remains exactly as it was, and the failure callback tells the truth. The difference is visible to callers only in that broken-row case, where they now keep the previous complete set instead of a partial one. I count that as part of giving loading a clean outcome, not as a side change. The comment above the getCount() check gains a sentence saying so. I also close the cursor before swapping the map. The close stays on the non-empty path only, as it is now, since cursor handling is not what this change is about.

The table name also needs attention. doInBackground now reads IrCodeStore.this.tableName when it runs, not when loadCodes was called. AsyncTask runs tasks serially by default, so if loadCodes is called twice in quick succession, the first task may start after the field already holds the second name. Both tasks would then query the second table, and the first load is lost. A listener told "table A loaded" in that case would be told something false. The task therefore takes the table name and the listener in its constructor as final fields. It uses its own copy for the raw query, the query() call and the fallback query, and passes the same name back through the callback. loadCodes still writes tableName, so anything else that reads the field sees what it sees today.

The quoting rule for names containing a space is unchanged. The raw query still wraps the name in single quotes and doubles inner quotes, and the fallback to query() after a raw-query exception still applies. Only the source of the name moves from the field to the task's own copy.

A null table name, which could come from a preference that was never set, shows the paths are consistent. Today tableName.contains throws a NullPointerException inside the outer try, and the task returns null. Now the same exception lands in the same catch, returns FAILED, and the listener gets onCodesLoadFailed(null). onPostExecute also treats a null Integer as failure, as a guard, although doInBackground never returns one now.

Putting FAILED as a static final int constant inside a non-static inner class is legal, because it is a compile-time constant. Comparing it with the boxed count after the null check unboxes safely. The listener is invoked only from onPostExecute, so callers may touch views directly in it. Both the interface's comment and the new loadCodes comment say the call happens on the main thread.

Two comments become stale and need updating. The class header says the map is ready only after the task finishes and is replaced only when the table has rows. It should now also mention the optional listener and that a failing row leaves the old map. The comment on loadCodes, "Returns at once; codes is filled later on the background thread", still holds, but it should say that it is the same as passing no listener.

A test should pin down several things. A table with distinct buttons reports its row count, and duplicate button names report the deduplicated count. An empty table reports 0 and leaves the prior map intact. A table containing a short or non-hex code reports failure, and the previous map is still the same instance with the same contents. Two back-to-back loads report their own table names in order. The one-argument loadCodes still fills codes without needing any listener.

@@ -3,7 +3,9 @@
  * comma-separated number string. loadCodes stores the table name and starts an AsyncTask that
  * opens the database, reads every row, and fills codes with the button column mapped to
  * parseIrCode of the code column. The map is ready only after the background task finishes, and it
- * is replaced only when the table has rows. parseIrCode turns a space-separated hex code into a
+ * is replaced only when the table has rows and every row parses; otherwise the previous map stays.
+ * An optional OnCodesLoadedListener is told on the main thread how the load ended.
+ * parseIrCode turns a space-separated hex code into a
  * leading frequency value followed by per-entry values scaled according to the Android version.
  */
 package app.remote2;
@@ -30,6 +32,24 @@
     private SQLiteDatabase database;
     private String tableName;
     public HashMap<String, String> codes = new HashMap<>();
+
+    /**
+     * Receives the outcome of a loadCodes call on the main thread, once the background task has
+     * finished with the given table.
+     */
+    public interface OnCodesLoadedListener {
+        /**
+         * Called after the table was read. count is the number of distinct buttons now in codes;
+         * it is 0 when the table has no rows, in which case the previously loaded codes are kept.
+         */
+        void onCodesLoaded(String table, int count);
+
+        /**
+         * Called when the database could not be opened, the table could not be read or a row
+         * could not be parsed; codes is left as it was.
+         */
+        void onCodesLoadFailed(String table);
+    }
 
     /**
      * Every call replaces the static context; openDatabase builds its helper from whichever
@@ -102,15 +122,32 @@
 
 
     /**
-     * Returns at once; codes is filled later on the background thread.
+     * Returns at once; codes is filled later on the background thread. Same as
+     * loadCodes(tbl, null).
      */
     public void loadCodes(String tbl) {
+        loadCodes(tbl, null);
+    }
+
+    /**
+     * Returns at once; codes is filled later on the background thread and the listener, if not
+     * null, is told the outcome on the main thread afterwards.
+     */
+    public void loadCodes(String tbl, OnCodesLoadedListener listener) {
         tableName = tbl;
-        new LoadCodesTask().execute(new Void[0]);
-    }
-
-    private class LoadCodesTask extends AsyncTask<Void, Void, Void> {
+        new LoadCodesTask(tbl, listener).execute(new Void[0]);
+    }
+
+    private class LoadCodesTask extends AsyncTask<Void, Void, Integer> {
+        private static final int FAILED = -1;
+        private final String table;
+        private final OnCodesLoadedListener listener;
         private Cursor cursor;
+
+        LoadCodesTask(String table, OnCodesLoadedListener listener) {
+            this.table = table;
+            this.listener = listener;
+        }
 
         @Override // android.os.AsyncTask
         protected void onPreExecute() {
@@ -119,44 +156,53 @@
         }
 
         @Override // android.os.AsyncTask
-        public Void doInBackground(Void... params) {
+        public Integer doInBackground(Void... params) {
             try {
                 IrCodeStore.this.openDatabase();
                 IrCodeStore.this.database = IrCodeStore.this.dbHelper.getReadableDatabase();
                 try {
                     // Names containing a space go through a raw query with the name single-quoted
                     // and inner quotes doubled; other names use query(), which is also the
-                    // fallback if the raw query throws.
-                    if (IrCodeStore.this.tableName.contains(" ")) {
-                        cursor = IrCodeStore.this.database.rawQuery("SELECT * FROM '" + IrCodeStore.this.tableName.replace("'", "''") + "';", null);
+                    // fallback if the raw query throws. The task uses the table it was started
+                    // with, even if loadCodes has been called again since.
+                    if (table.contains(" ")) {
+                        cursor = IrCodeStore.this.database.rawQuery("SELECT * FROM '" + table.replace("'", "''") + "';", null);
                     } else {
-                        cursor = IrCodeStore.this.database.query(IrCodeStore.this.tableName, null, null, null, null, null, null);
+                        cursor = IrCodeStore.this.database.query(table, null, null, null, null, null, null);
                     }
                 } catch (Exception e) {
-                    cursor = IrCodeStore.this.database.query(IrCodeStore.this.tableName, null, null, null, null, null, null);
+                    cursor = IrCodeStore.this.database.query(table, null, null, null, null, null, null);
                 }
                 // Only a non-empty result replaces the map, so an empty table keeps the previously
-                // loaded codes.
+                // loaded codes. The new map is filled on its own and swapped in only after every
+                // row has been parsed, so a failing row leaves the previous map in place.
                 if (cursor.getCount() > 0) {
-                    IrCodeStore.this.codes = new HashMap();
+                    HashMap<String, String> loaded = new HashMap<>();
                     while (cursor.moveToNext()) {
                         // Rows with the same button name overwrite earlier ones, so the last row
                         // wins.
-                        IrCodeStore.this.codes.put(cursor.getString(cursor.getColumnIndex("button")), IrCodeStore.this.parseIrCode(cursor.getString(cursor.getColumnIndex("code"))));
+                        loaded.put(cursor.getString(cursor.getColumnIndex("button")), IrCodeStore.this.parseIrCode(cursor.getString(cursor.getColumnIndex("code"))));
                     }
                     cursor.close();
-                    return null;
+                    IrCodeStore.this.codes = loaded;
+                    return loaded.size();
                 }
-                return null;
+                return 0;
             } catch (Exception e2) {
-                return null;
+                return FAILED;
             }
         }
 
         @Override // android.os.AsyncTask
-        public void onPostExecute(Void arg) {
-
-
+        public void onPostExecute(Integer count) {
+            if (listener == null) {
+                return;
+            }
+            if (count == null || count == FAILED) {
+                listener.onCodesLoadFailed(table);
+            } else {
+                listener.onCodesLoaded(table, count);
+            }
         }
     }
 }
